A client bound through the Messenger can send packets in, but it cannot find out how the connection stands. State changes are announced only as they happen, so a client that binds later has to wait for the next one. Let such a client send message code 2600002 with a replyTo and get an answer under the same code. The answer should carry the latest state's name as "key_connection_state" and the time its packet was received as "key_connection_state_time". If no state has been seen yet, still answer, with both entries absent. Packet delivery and posted events stay as they are.

The Messenger path is one-way today. handleMessage knows one code, 2600001, which brings a packet in, and every other code lands in the default branch, where nothing happens. Connection changes take a different route: handleConnectionState turns each one into a ChatEventMessage and posts it at that moment. Nothing there keeps the state once the event is on its way, so a client that arrives after the change has nowhere to look it up.

The need is therefore a small memory plus a way to read it. The service already handles every state change that has a state, so it is the natural holder. The Messenger is the natural way to ask, because a Message has a replyTo field made for answers, and a bound client already holds the sending end. I give the query the next number, 2600002, and reply under the same code so the client can recognise the answer in its own handler.

I considered pushing every change to bound clients instead. That would need a list of registered clients, a way to leave it and a clean-up for clients that have died, which is much more machinery than the gap calls for. A question with one answer keeps no client references in the service. A static getter would be shorter still, but it only helps code in the same process, while a Messenger client may well live in another one.

The next choice is what to send. The action codes look tempting, since Disconnected gives 3, Connected gives 1 and LoggedInElsewhere gives 2. Any other state leaves the action at whatever the pooled message holds, so the code is no reliable description of the state. If I remembered only those three, a client could be told Connected after the connection had moved to some fourth state. The state's name has no such hole, and it is the same text the action mapping already compares against, so I send the name.

The name alone does not say how fresh it is, so the time goes along with it. I take it from bean.createtime, the value the posted event also receives as its createTime, so an answer and an event about the same change carry the same time. It is a wall-clock value in milliseconds. A client can work out an age from it, with the usual caution that the device clock may be moved.

Storing the name and the time in two fields would invite a mismatch. Changes are handled on the service's scheduler thread, while queries are handled on the handler's thread, so a reader could pick up the name of one change and the time of another. I keep a reference to the whole bean in one volatile field and read that field once per answer. Both values then come from the same bean, and volatile makes the latest write visible to the reading thread without a lock.

The place where the bean is remembered matters too. I set the field right after the state name is worked out, before the event message is obtained and posted. Anyone who reacts to a posted event by asking for the state will then find that change, or a later one, and never the previous one. Beans reach this point only after the check that their state is present, so reading the name again when answering should be safe.

Take a client that binds after a Connected change whose bean has createtime 1700000000000 and sends code 2600002 with a replyTo. Under the present lines the message reaches default and the client hears nothing. Under the new lines it receives a message with what 2600002, whose data holds "Connected" under key_connection_state and 1700000000000 under key_connection_state_time. If a Disconnected change with createtime 1700000005000 is then handled, the next query returns "Disconnected" and 1700000005000.

The second example is a service that has just started and has handled no state change. The field is null, so the reply goes out with what 2600002 and no data set. On the client side getString returns null for the name and getLong returns 0 for the time. I prefer this to silence, because silence would look the same as a request that got lost, and to an invented name such as Unknown, which could be mistaken for a real state. The same situation returns whenever the service is recreated: ActivityLibrary calls stopService on it, for instance, and a fresh instance begins with nothing remembered.

Two failures have to be handled around the reply. A request without a replyTo cannot be answered, so it is logged and dropped. A client may also die between asking and being answered, in which case send throws RemoteException. That is no fault of the service and must not escape into the handler, so I catch it and log it. It does need one new import.

The query sits in the same switch as the packet code and so shares its precondition: handleMessage is used only while useMessenger is true. I leave that rule alone, since it decides where packets come from and this feature has no reason to change it. A client that sends a state packet and queries immediately afterwards may still get the older state, because the packet is handled on the other thread. The answer describes the last change handled, which is the honest promise to make.

Tests should pin down the reply for each situation: no change yet gives an answer with both entries absent, one change gives its name and createtime, and a second change replaces the first. A state outside the three with their own action should come back under its own name. A query without a replyTo should cause no exception, and neither should one whose client is dead. It is also worth checking that 2600001 still enqueues its packet, that an unrelated code such as 2600003 still gets no answer, and that the event posted for a change has the same action, recordId and createTime as before.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -107,6 +108,28 @@
      * onBind from the bind intent.
      */
     private boolean useMessenger = false;
+
+    /**
+     * Message code a Messenger client sends to ask for the latest connection state. The request
+     * must have replyTo set; the answer comes back on it under the same code.
+     */
+    public static final int MSG_QUERY_CONNECTION_STATE = 2600002;
+    /**
+     * Data entry of the answer: the name of the latest connection state, e.g. "Connected". Absent
+     * while this service has handled no state change.
+     */
+    public static final String KEY_CONNECTION_STATE = "key_connection_state";
+    /**
+     * Data entry of the answer: the createtime of the bean that brought the state, in
+     * milliseconds. Absent together with KEY_CONNECTION_STATE.
+     */
+    public static final String KEY_CONNECTION_STATE_TIME = "key_connection_state_time";
+    /**
+     * Bean of the latest connection change, null until the first one. It is written on scheduler
+     * and read on handler's thread, hence volatile; keeping the whole bean keeps the state and its
+     * time together.
+     */
+    private volatile SdkBean lastStateBean;
 
     /**
      * Adds 0–999 to the millisecond clock for bean ids, which spreads beans created in the same
@@ -564,7 +587,8 @@
      * triggers a token refresh and push re-init. Each remaining bean is then mapped by state name
      * and always posted: Disconnected gives action 3, Connected gives 1 and marks the app
      * lifecycle active, LoggedInElsewhere gives 2, and other names leave the action at its
-     * obtained value.
+     * obtained value. The bean is also remembered, whatever its state name, so that
+     * replyConnectionState can report it later.
      */
     private void handleConnectionState(GroupedFlowable<Integer, SdkBean> fConnectionState) {
         fConnectionState.filter(new Predicate<SdkBean>() {
@@ -589,6 +613,9 @@
                 // Action codes are chosen by comparing the state's name as text, not by enum
                 // identity.
                 String state = newState.toString();
+                // Remembered before the event is posted, so a query made in reaction to the event
+                // already finds this state.
+                lastStateBean = bean;
                 ChatEventMessage chatEventMessage = ChatEventMessage.obtain();
 
                 if (TextUtils.equals(state, "Disconnected")) {
@@ -615,7 +642,8 @@
     /**
      * Used only while useMessenger is true. Message code 2600001 carries a Bundle whose "key8"
      * entry is read as a serializable; only a Packet is enqueued, and anything else is silently
-     * dropped.
+     * dropped. MSG_QUERY_CONNECTION_STATE enqueues nothing and is answered on the request's
+     * replyTo.
      */
     @Override
     public void handleMessage(Message message) {
@@ -645,8 +673,42 @@
                 }
 
                 break;
+            case MSG_QUERY_CONNECTION_STATE:
+                replyConnectionState(message.replyTo);
+                break;
             // Other message codes are ignored.
             default:
+        }
+    }
+
+    /**
+     * Sends the latest connection state and its time to the client. When no state change has been
+     * handled yet, the answer is still sent, without either data entry. A request without replyTo
+     * cannot be answered and is only logged, as is a client that has died in the meantime.
+     */
+    private void replyConnectionState(Messenger client) {
+        if (client == null) {
+            LogManager.getInstance().i(TAG, "---replyConnectionState---no replyTo");
+            return;
+        }
+
+        Message reply = Message.obtain();
+        reply.what = MSG_QUERY_CONNECTION_STATE;
+        // Read the field only once, so that the name and the time belong to the same change.
+        SdkBean stateBean = lastStateBean;
+        if (stateBean != null) {
+            StateChangedPacket statePacket = (StateChangedPacket) stateBean.packet;
+            Bundle data = new Bundle();
+            data.putString(KEY_CONNECTION_STATE, statePacket.getState().toString());
+            data.putLong(KEY_CONNECTION_STATE_TIME, stateBean.createtime);
+            reply.setData(data);
+        }
+
+        try {
+            client.send(reply);
+        } catch (RemoteException e) {
+            LogManager.getInstance().i(TAG,
+                    "---replyConnectionState---errMsg:" + e);
         }
     }
 
